On the home screen, two actions can fail without the user learning why. Paying with grash while no user state is loaded throws after the `onShowAd` callback has already run. Asking for a rewarded ad when none is held, or when showing it fails, does nothing visible at all.

In each of these cases the user should get a short message that fits the cause, and the screen should be usable again. A payment that cannot start must not call `onShowAd` or throw. Successful payments, successful ads and the daily limit message should behave as they do today.

The handler has two actions that depend on something being ready: `actionPayWithGrash` needs a user state, and `actionWatchAd` needs an ad in `interstitialHolder`. Only one refusal is explained to the user today, namely the daily limit, which shows the `more_instant_pass` toast once `adsWatchedToday` is 5 or more. Every other reason for not going ahead is either a crash or silence, and from the user's side a silent tap looks like a broken button.

The payment branch has the worse failure. It calls `onShowAd()` first and only then evaluates `UserDataRepository.currentUserState!!`. If the state is null, the callback has already had its effect, a `NullPointerException` leaves `invoke`, and nothing in that branch clears `isBusy`. The existing comment describes exactly this order, so the behaviour is known, but it does not help the person who tapped. `subtractGrash` is never reached in that case, so nothing is charged; the damage is the exception and whatever `onShowAd` has started.

The ad branch fails more quietly. A null `ad` skips the `if` body, and there is no `else`. A held ad of another type, a null holder activity or an exception from `show()` ends in the `catch`, which only prints the stack trace. Busy is cleared afterwards, so the screen does recover, but the user sees neither an ad nor an explanation.

For the payment I want to read the user state into a local before anything else happens. If it is null, I show a message and clear `isBusy`; otherwise I call `onShowAd()` and then `subtractGrash` with the same arguments as now. Simply wrapping the present lines in a `try` would be weaker, because `onShowAd()` would still run before the failure and would have to be undone somehow. Testing first means that there is nothing to undo. The local also removes the need for `!!`, since Kotlin can smart-cast it in the `else` branch.

Clearing busy in the null case is essential. The branch normally leaves `isBusy` alone and hands it to `ViewActionLambda`, the completion callback, which probably clears it when the spend finishes. When no spend starts, that callback is never created, so the handler has to clear the flag itself. The header comment says that the currency spend is the exception to clearing busy, and that has to be narrowed to a spend that has actually started.

For the ad I want to keep two causes apart. A null ad most likely means that none has loaded yet, so asking the user to try again in a moment is good advice. An exception means that an ad was held but could not be shown, and the advice there is to try again later. One shared text would be shorter but would mislead in one of the two cases. The stack trace stays in the `catch`, because the toast is for the user and the trace is for whoever investigates.

All four messages should look the same, so I put the toast call into one small private function that uses `activity` and `Toast.LENGTH_LONG`, as the limit toast does now. The limit toast goes through it too and keeps its string resource. The three new texts are constants in the class. String resources would be the better home once translations are needed, but they belong in the resource files, and referring to entries that do not exist there would not compile.

Some values make the difference concrete. With `currentUserState` null, `actionPayWithGrash` today runs `onShowAd` and throws; afterwards it shows the toast saying that the account is still loading, sets busy to false and leaves `onShowAd` uncalled. With a state whose `grashSkipCost` is 30, both versions call `onShowAd` and then `subtractGrash` with 30 and `true`. With `adsWatchedToday` at 2 and a null ad, `actionWatchAd` today shows nothing; afterwards it says that no ad is ready. With `adsWatchedToday` at 5 the limit message appears in both versions, and the ad is not looked at.

There is one small ordering difference to check. The user state reference is now taken before `onShowAd()` rather than after it. If that callback replaced `currentUserState` with another object, the cost would come from the earlier one. That is improbable for a callback the handler invokes just before a payment, but it is worth confirming where the handler is constructed. I also leave failures that the ad reports later through `AdCallbackImpl` alone, since that callback is attached to the ad for such events and already has its own place to react.

Tests should pin down the null user state first: no exception, no call to `onShowAd`, no call to `subtractGrash`, busy false and one toast. A loaded state should still produce `onShowAd` followed by `subtractGrash`, with no toast from the handler. For the ad, a null ad and an ad of the wrong type should each give their own message and leave busy false, while a `show()` that returns normally should give no message. At the daily limit, only the existing text should appear.

@@ -2,8 +2,8 @@
  * Handles one UiAction from the home screen by comparing it against SnoozePresets constants, where
  * the first match wins. Each action becomes a state change, a currency spend or a rewarded ad. The
  * MutableState fields are shared with the UI: dialog and prompt flags are raised, and busy is
- * cleared on every branch except the currency spend. Actions that match none of the constants do
- * nothing.
+ * cleared on every branch except a currency spend that has started. When a spend or an ad cannot
+ * start, a toast tells the user why. Actions that match none of the constants do nothing.
  */
 package app.flow
 
@@ -49,10 +49,18 @@
             ImageComposables.setLoading(isLoading, false)
             ImageComposables.setBusy(isBusy, false)
         } else if (p1 == SnoozePresets.actionPayWithGrash) {
-            onShowAd()
-            // currentUserState is dereferenced with !!, so a null user state throws here after
-            // onShowAd has already run. The ViewActionLambda is passed as the completion callback.
-            adController.subtractGrash(UserDataRepository.currentUserState!!.grashSkipCost, true, ViewActionLambda(activity, onAdFinished, adReady, tickCounter, isBusy, 7)::invoke)
+            // The user state is checked first, so a spend without a known cost neither runs
+            // onShowAd nor reaches subtractGrash.
+            val userState = UserDataRepository.currentUserState
+            if (userState == null) {
+                showMessage(USER_NOT_LOADED_MESSAGE)
+                // No completion callback will run, so busy has to be cleared here.
+                ImageComposables.setBusy(isBusy, false)
+            } else {
+                onShowAd()
+                // The ViewActionLambda is passed as the completion callback.
+                adController.subtractGrash(userState.grashSkipCost, true, ViewActionLambda(activity, onAdFinished, adReady, tickCounter, isBusy, 7)::invoke)
+            }
         } else if (p1 == SnoozePresets.actionWatchAd) {
             // At most 5 ads a day: on a new day the count starts again from 0. Once five are
             // watched, only a toast is shown.
@@ -60,16 +68,13 @@
             // With adsWatchedToday = 5 on the same epoch day, only the toast is shown; at 4 the ad
             // is attempted.
             if (AppLockStore.adsWatchedToday >= 5) {
-                Toast.makeText(
-                    activity,
-                    AppContextHolder.getContext().getString(R.string.more_instant_pass),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(AppContextHolder.getContext().getString(R.string.more_instant_pass))
             } else {
                 val onReward = TaskCallback(0, StateSetupLambda(adReady as MutableState<Any?>, tickCounter, 4))
                 try {
                     // The cast sits inside the try, so a held ad of another type throws a
-                    // ClassCastException that is caught, and a null ad shows nothing.
+                    // ClassCastException that is caught and reported like a failed show(). A null
+                    // ad gets its own message, because trying again soon may help.
                     val ad = interstitialHolder.ad as RewardedAd?
                     if (ad != null) {
                         // The callback is attached before show() so the holder receives the ad's
@@ -77,9 +82,12 @@
                         // handler's.
                         ad.fullScreenContentCallback = AdCallbackImpl(interstitialHolder)
                         ad.show(interstitialHolder.activity as Activity, onReward)
+                    } else {
+                        showMessage(AD_NOT_READY_MESSAGE)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMessage(AD_FAILED_MESSAGE)
                 }
             }
             // Busy is cleared after the toast, or as soon as show() returns or fails, not when the
@@ -89,4 +97,23 @@
             ImageComposables.setBusy(isBusy, false)
         }
     }
+
+    // Every message of this handler goes through here, so all of them look the same.
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown when the grash cost is unknown because no user state is loaded.
+        const val USER_NOT_LOADED_MESSAGE =
+            "Your account is still loading. Please try again in a moment."
+
+        // Shown when the holder has no ad.
+        const val AD_NOT_READY_MESSAGE =
+            "No ad is ready yet. Please try again in a moment."
+
+        // Shown when an ad was held but showing it threw an exception.
+        const val AD_FAILED_MESSAGE =
+            "The ad could not be shown. Please try again later."
+    }
 }
